When carts are ordered by a list of store ids, every store that is missing from the list ends up in one tie at the end. The relative order of those stores then depends on the input order and the sort algorithm, not on anything about the stores. We want a way to build the store-order comparator so that unlisted stores still come after every listed store but are ordered among themselves by store id. That makes the tail of the list stable and predictable. Existing callers that build the comparator as they do today must see exactly the current ordering.

In mode 0 the comparator looks up each cart's store id in the list held in `data`. A found id ranks by its index, and a missing id ranks as `Integer.MAX_VALUE`. The two ranks are then compared with `util.IconFactory.compareValues`. The existing comment says so outright: with list [b, a], b ranks 0, a ranks 1, and any unlisted ids all tie with each other. That tie is the gap. A sort that receives zero for two unlisted stores keeps whatever order the stores arrived in. So carts for stores the list does not mention appear in an order nobody chose. The order changes whenever the upstream collection changes its iteration order.

I want this to be opt-in. The checkout screen builds the comparator as `new QuoteComparator(0, list2)` and expects today's behaviour. So the two-argument `(int, Object)` constructor has to keep producing a comparator whose unlisted stores still tie. The class already carries its configuration in public final fields, `mode` and `data`. The natural home for the option is one more public final boolean, `unlistedById`, which only mode 0 reads. Both existing constructors set it to false.

To turn it on, I add a constructor that takes the id list and the flag and fixes the mode to 0, much like the comparator-wrapping constructor fixes mode 2. Its signature is `(List, boolean)`, so a call with an int first argument cannot resolve to it. The existing `(0, list2)` call keeps binding to `(int, Object)`. There is also no ambiguity with the single-argument `Comparator` overload.

I considered two alternatives. One is a new mode number. That does not work here, because every mode other than 0, 1 and 2 falls into the default branch, which casts `data` to a `QuoteComparator`. A new mode would take over numbers that today mean "delegate". The other is packing the flag into `data`, for example a wrapper around the list. That would change what `data` holds for mode 0, and code that reads the public field probably expects a `List`. A separate field avoids both problems.

In the compare method, I keep the rank comparison exactly as it is and store its result in `byRank` instead of returning it directly. Only when `byRank` is zero, the first index is negative and the flag is set do I compare the two store ids themselves with the same `compareValues` helper. A zero result with the first id missing can only happen when the second id is missing too, since both ranks must then be `Integer.MAX_VALUE`. The tiebreak therefore never reorders a listed store against an unlisted one. Listed stores never reach the tiebreak at all, because their ties only occur for equal ids. I read the second id into a local so the lookup happens once, and I rewrite the comment on the ranking so it no longer claims unlisted ids always tie. The class header comment says mode 0 only orders by list position, so it needs the same correction.

Take list [b, a]. Comparing carts for stores d and c gives 0 today and with the flag off. With the flag on it gives the sign of comparing "d" with "c", which is positive, so c sorts before d. Comparing a with c gives rank 1 against `Integer.MAX_VALUE`, which is negative in every configuration, so a still comes first. Comparing b with a is negative as before. The flag has no effect there.

Tests should check several things. With the flag off, two unlisted stores still compare as equal, matching the current call site. With it on, unlisted stores come out in id order after all listed ones. Listed-versus-unlisted and listed-versus-listed results should not change between the two settings. It is also worth checking that the default branch, which delegates to a mode 0 comparator held in `data`, picks up the new ordering and only falls back to `NodeEntry` ids when the store ids are equal.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose mode selects both the element type and the ordering, with data holding that
- * mode's helper. Mode 0 orders StoreCart by where its store id sits in a list. Mode 1 orders
+ * mode's helper. Mode 0 orders StoreCart by where its store id sits in a list; stores missing
+ * from the list tie unless the comparator is built to order them by store id. Mode 1 orders
  * StoreCard by a StoreComparator and then by pinned. Mode 2 wraps any comparator and breaks ties
  * with TreeNode.ORDER. Other modes delegate to another QuoteComparator and then compare NodeEntry
  * ids.
@@ -20,10 +21,26 @@
 public final class QuoteComparator implements Comparator {
     public final int mode;
     public final Object data;
+    /**
+     * Only read in mode 0: when true, stores whose ids are missing from the list are ordered
+     * among themselves by store id instead of tying.
+     */
+    public final boolean unlistedById;
 
     public QuoteComparator(int i, Object obj) {
         this.mode = i;
         this.data = obj;
+        this.unlistedById = false;
+    }
+
+    /**
+     * Builds a mode 0 comparator over the given store id order. With unlistedById set, stores
+     * missing from the list still sort after every listed store, but in store id order.
+     */
+    public QuoteComparator(List list, boolean unlistedById) {
+        this.mode = 0;
+        this.data = list;
+        this.unlistedById = unlistedById;
     }
 
     /**
@@ -32,6 +49,7 @@
     public QuoteComparator(Comparator comparator) {
         this.mode = 2;
         this.data = comparator;
+        this.unlistedById = false;
     }
 
     @Override // java.util.Comparator
@@ -42,11 +60,17 @@
                 List list = (List) this.data;
                 int firstIndex = list.indexOf(str);
                 // Ids missing from the list rank as Integer.MAX_VALUE and sort last. For example,
-                // with list [b, a], b ranks 0, a ranks 1, and any unlisted ids all tie with each
-                // other.
+                // with list [b, a], b ranks 0, a ranks 1, and any unlisted ids tie with each other
+                // unless unlistedById is set, in which case they follow in store id order.
                 Integer firstRank = Integer.valueOf(firstIndex >= 0 ? firstIndex : Integer.MAX_VALUE);
-                int secondIndex = list.indexOf(((StoreCart) obj2).getStore().id);
-                return util.IconFactory.compareValues(firstRank, Integer.valueOf(secondIndex >= 0 ? secondIndex : Integer.MAX_VALUE));
+                String secondId = ((StoreCart) obj2).getStore().id;
+                int secondIndex = list.indexOf(secondId);
+                int byRank = util.IconFactory.compareValues(firstRank, Integer.valueOf(secondIndex >= 0 ? secondIndex : Integer.MAX_VALUE));
+                if (byRank == 0 && firstIndex < 0 && this.unlistedById) {
+                    // A tie with an unlisted first id means both ids are unlisted.
+                    byRank = util.IconFactory.compareValues(str, secondId);
+                }
+                return byRank;
             case 1:
                 int byStore = ((StoreComparator) this.data).compare(obj, obj2);
                 // Ties on the store comparator fall back to pinned, with the arguments reversed so
